The web view client test says a certificate error never loads the page "whichever button is tapped", but it only taps the positive button of the certificate dialog. A regression where the other button lets the page through, or where the page gets loaded anyway, would go unnoticed. The test should answer the dialog both ways and confirm the page stays unloaded each time.

In webViewClientsHandleLinksCertificatesAndClosingWindows the certificate part builds one SslErrorHandler inline, whose proceed and cancel append "proceed" or "cancel" to answers. It then passes an SSL_UNTRUSTED error with no certificate to the client's onReceivedSslError, clicks BUTTON_POSITIVE on the latest alert dialog, idles, and expects answers to be just "cancel". The comment above this part promises that no button loads the page, so the dialog probably has a negative button as well. That button is never pressed, and the test never checks whether the web view loaded anything after the error.

I want the test to ask the question twice, once per button, with a fresh error and a fresh dialog each time. The report, the dialog lookup, the click and the idle would otherwise be copied almost word for word, so I move them into a small private static helper. It takes the view, the URL of the failed page, the button constant and the answers list. It creates its own handler that writes into the list, gets the client from the view's shadow, reports the error, taps the chosen button and idles. The test keeps its answers list and calls the helper with DialogInterface.BUTTON_POSITIVE and then with BUTTON_NEGATIVE. I keep the client lookup inside the helper rather than passing the local client in, because the shadow returns the same client the test already uses for the links.

Each call raises a new error, and ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so the second tap lands on the second dialog and not on the first one again. If the screen's dialog turns out to have no negative button, getButton gives null and the test fails at once. That is right, because the comment then claims something the screen does not do. The list records order, so a proceed from either button would show up at its own position.

Today answers ends as ["cancel"] after the single positive tap, and nothing checks the loaded URL. With the new steps it must end as ["cancel", "cancel"]. A proceed on the negative side would give ["cancel", "proceed"] and fail the check. After both taps I also assert that getLastLoadedUrl still equals site. The link loop already uses that check to show the web view loaded nothing, so it pins down "never loads the page" literally.

Arrays is already imported, as are AlertDialog, DialogInterface, SslCertificate, SslError, SslErrorHandler, ShadowAlertDialog and List, so no imports change. The other checks stay as they are: the three links and their intents, and the popup window closing the screen. The comment on the certificate part still holds. I reword the explanation of the dialog so it says every tap records the handler's answer, which is now true of both buttons.

@@ -289,6 +289,25 @@
 		assertTrue(page.isFinishing());
 		assertNull(next());
 		assertNotNull(Pgmp2Sdk.getInstance().getLoginVO());
+	}
+
+	/**
+	 * Reports an untrusted-certificate error for url to the web view's client and taps button of
+	 * the dialog it asks with; the handler adds "proceed" or "cancel" to answers.
+	 */
+	private static void answerSslError(WebView view, String url, int button, List<String> answers) {
+		SslErrorHandler handler = new SslErrorHandler() {
+			public void proceed() {
+				answers.add("proceed");
+			}
+
+			public void cancel() {
+				answers.add("cancel");
+			}
+		};
+		shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url));
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		TestSupport.idle();
 	}
 
 	@Test
@@ -318,21 +337,12 @@
 
 		// a certificate error never loads the page, whichever button is tapped
 		List<String> answers = new ArrayList<String>();
-		SslErrorHandler handler = new SslErrorHandler() {
-			public void proceed() {
-				answers.add("proceed");
-			}
-
-			public void cancel() {
-				answers.add("cancel");
-			}
-		};
 		// An untrusted-certificate error with no certificate makes the client ask through a
-		// dialog; the handler records its answer.
-		client.onReceivedSslError(view, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, site));
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
-		assertEquals(Collections.singletonList("cancel"), answers);
+		// dialog; each error gets its own dialog, and every tap records the handler's answer.
+		answerSslError(view, site, DialogInterface.BUTTON_POSITIVE, answers);
+		answerSslError(view, site, DialogInterface.BUTTON_NEGATIVE, answers);
+		assertEquals(Arrays.asList("cancel", "cancel"), answers);
+		assertEquals(site, shadowOf(view).getLastLoadedUrl());
 
 		// a popup window that closes before it loads a page closes the screen
 		shadowOf(view).getWebChromeClient().onCloseWindow(new WebView(act));
